The demo triangle always spins, because its angle is simply the time since start. There is no way to hold it still, for example to look at how the geometry-shader path and the direct path render the same pose, or to check the colours at a fixed orientation. A gamepad button should freeze the rotation and then resume it from the same angle, without a jump.

Right now the draw step sends the uniform ang as (System.nanoTime() - inicio) / 1e9f, so the triangle turns one radian per second from the moment the loop starts. Nothing in the frame loop can stop that. The key handler already does two things on a key-down: every key-down advances the background colour, and BUTTON_Y (code 100) toggles between the two programs. There is no control over motion. A still frame is the natural way to compare the two programs on screen, because the only visual difference between them should be none at all.

I want BUTTON_X (code 99, already named in TECLAS) to toggle a girando flag. I could make ang an accumulating float that grows by the frame delta only while girando is true. That would leave inicio unused, though, and over a long run it would add float rounding every frame. Instead I keep the existing "time since inicio" formula and subtract the total time spent frozen. pausadoNs holds that sum and pausaDesde marks when the current freeze began. While frozen, the draw step uses pausaDesde in place of the current time, so the angle stays exactly where it stopped. On resume, the gap is added to pausadoNs and the angle continues from that same value. All of this stays in long nanoseconds, and the division into seconds happens once, just as it does today.

Here is an example with inicio treated as zero. Suppose X is pressed at 3 s and again at 5 s. At 4 s the present code sends 4 rad, and the new code sends (3 - 0 - 0) = 3 rad. At 6 s the present code sends 6 rad, and the new code sends (6 - 0 - 2) = 4 rad, since pausadoNs is now 2 s. Without any press, girando stays true and pausadoNs stays 0, so the value is identical to today's.

Some edge cases. The colour still advances on X, because the colour change applies to every key-down before the button-specific checks. I keep that, so X behaves like Y in that respect. Key-up events do not toggle anything, because the new check sits inside the desceu branch. The FPS report and the surface-recreation path do not touch the angle state, so a surface loss while frozen keeps the pose. A surface loss while spinning still produces the same jump in angle it does today, and I leave that alone. The "Controles" line printed at startup should mention the new button, since it is the only place that tells the user what the buttons do. The class javadoc remains true as written, because any key still changes the colour.

To test this, I would press X twice with a known gap between the presses. The test should check three things: ang stays constant between the presses, the first frame after resuming continues from the frozen value rather than from wall-clock time, and a run with no presses yields the same ang sequence as before.

@@ -163,12 +163,17 @@
         // Leaves its vertex array bound, and glDrawArrays in the loop depends on that binding.
         criarTriangulo();
 
-        System.out.println("Controles: qualquer botão troca a cor; Y liga/desliga o geometry shader."
-            + " Saia pelo botão Voltar/Home do sistema.");
+        System.out.println("Controles: qualquer botão troca a cor; Y liga/desliga o geometry shader;"
+            + " X pausa/retoma a rotação. Saia pelo botão Voltar/Home do sistema.");
 
         // The geometry path starts enabled only when its program linked.
         boolean usarGs = progGs != 0;
         int cor = 0;
+        // BUTTON_X freezes the rotation. pausadoNs sums the time spent frozen, and pausaDesde marks
+        // when the current freeze began.
+        boolean girando = true;
+        long pausadoNs = 0;
+        long pausaDesde = 0;
         // ints and floats are reused as output slots by nextEvent. ultimoEixo keeps the last
         // printed value for each masked axis index.
         int[] ints = new int[2];
@@ -197,6 +202,18 @@
                                 usarGs = !usarGs;
                                 System.out.println("geometry shader " + (usarGs ? "LIGADO" : "DESLIGADO"));
                             }
+                            // On resume the frozen interval is discounted, so the angle continues
+                            // from where it stopped.
+                            if (ints[0] == 99 /* BUTTON_X */) {
+                                girando = !girando;
+                                long agoraTecla = System.nanoTime();
+                                if (girando) {
+                                    pausadoNs += agoraTecla - pausaDesde;
+                                } else {
+                                    pausaDesde = agoraTecla;
+                                }
+                                System.out.println("rotação " + (girando ? "RETOMADA" : "PAUSADA"));
+                            }
                         }
                     }
                     case 2 -> {
@@ -241,9 +258,10 @@
             glClear(GL_COLOR_BUFFER_BIT);
             int prog = usarGs ? progGs : progDireto;
             glUseProgram(prog);
-            // The angle is the seconds elapsed since start, so the triangle turns one radian per
-            // second.
-            glUniform1f(glGetUniformLocation(prog, "ang"), (System.nanoTime() - inicio) / 1e9f);
+            // The angle is the seconds spent rotating since start, so the triangle turns one radian
+            // per second and, while frozen, keeps the angle it had when BUTTON_X paused it.
+            long tempoAng = (girando ? System.nanoTime() : pausaDesde) - inicio - pausadoNs;
+            glUniform1f(glGetUniformLocation(prog, "ang"), tempoAng / 1e9f);
             // Shrinking x by h/w keeps the triangle's proportions. For 1920x1080, x is scaled by
             // 0.8·1080/1920 = 0.45, while y stays at 0.8.
             glUniform2f(glGetUniformLocation(prog, "escala"), 0.8f * h / w, 0.8f);
